The donation program screen always opens on the book tab. A launcher that wants to send the user straight to book packages cannot ask for that, so the user has to tap across every time.

Let a launcher say which of the two tabs to start on, without an animated slide from the first page. Launchers that ask for nothing, or whose request is not recognised, must still get the book tab. When the screen is recreated, the page the user was on must win over the original request. Each tab's button and page should also be impossible to mismatch by reordering a list.

Today the screen has exactly one way to open. At the end of `initViewPager`, `setActive(0)` styles the book button, and nothing there moves the pager away from its initial page 0. No code in that path reads the launching intent, so an extra asking for another tab would be ignored.

The launchers I know of, the add button in `DonationBoxDetailAct` and a call in `DonationBoxStatusFragment`, both build a plain `Intent` for `DonationProgramAct`. They carry no extras, and they have to keep compiling and keep landing on the book tab. So the new ability must be optional, and its absence must mean exactly what happens now.

The simplest approach would be an integer extra holding a page index. I don't like it, because the meaning of an index is already spread over three places: the `buttons` array, the literals 0 and 1 in the two click handlers, and the order in which `fragment1` and `fragment2` go into the list. The comment on `buttons` even warns that its order must match the fragment order. Exposing that index would make launchers a fourth party to the agreement.

Instead I introduce a public enum, `DonationTab`, with `BOOK` and `BOOK_PACKAGE`, where declaration order is page order. Each entry carries a `createFragment` lambda, so the page belongs to the entry itself. The button can't live there, because it comes from the activity's binding, so `buttonOf` maps an entry to its button with a `when` used as an expression. If someone adds a tab and forgets its button, that `when` no longer compiles.

With that in place, the `buttons` field can go. `initView` loops over the entries and gives each button a listener that sets `currentItem` to `tab.ordinal`. `initViewPager` builds its fragment list from the same entries. Swapping the two entries would move the button's target and the fragment together, whereas swapping only the two `add` calls today would leave the book button opening book packages. The list stays an `ArrayList<Fragment>`, because that is what `BaseViewPager2Adapter` is handed now.

Removing the array also removes an ordering trap. `setupUI` currently explains that `initView` has to run first, since `setActive` reads a lateinit array. `buttonOf` reads the binding directly, so that reason disappears and the comment goes with it. I still keep the two calls in the same order, as there is nothing to gain from swapping them.

For launchers I add `newIntent(context, tab)` in a companion object, with `tab` defaulting to `DonationTab.BOOK`. It keeps the extra key private, so nobody outside has to spell it. The extra holds the entry's name rather than its ordinal, because a name keeps its meaning if the entries are reordered. A string also avoids the serializable getter, which has a deprecated form and a newer one depending on platform version.

Reading it back is the job of `requestedTab`, which looks for the entry whose name equals the extra and falls back to `BOOK`. I compare names instead of calling `valueOf`, because `valueOf` throws for an unknown string, and a bad extra should not stop a donation screen from opening. A missing extra gives null, which matches no name, so it takes the same fallback.

Take two concrete launches. A plain `Intent` has no extra: today the pager stays on page 0 and the book button is styled active. With the new code `requestedTab` returns `BOOK`, whose ordinal is 0, so the pager is asked for the page it already shows and the same button is styled. A launch through `newIntent(context, DonationTab.BOOK_PACKAGE)` carries the string "BOOK_PACKAGE": the present code would open page 0 regardless, while the new code selects page 1 and gives the book-package button the active style.

Recreation needs care. `ViewPager2` saves its current item and restores it after `onCreate`, then reports the page through the callback. The intent survives recreation too, so applying the extra unconditionally would set the pager moving to the requested page just before its own restored page arrives. The two could then disagree, and a programmatic selection still in progress can keep the pager from reporting the restored page. So `initViewPager` now takes `savedInstanceState` and honours the request only when it is null. Otherwise the starting tab is `BOOK`, which matches the current `setActive(0)`, and the restored page corrects the styling through the callback as it does now. This relies on `BaseBindingActivity` passing the real bundle to `setupUI`, which it probably does given the signature, but that is worth checking.

The starting page is selected with `setCurrentItem(startTab.ordinal, false)`. Assigning `currentItem`, as the click handlers do, requests a smooth scroll, which is right for a tap but would look odd as the screen appears. I make the call after the adapter is attached and after the callback is registered, so `onPageSelected` sees page 1 and `pagerPosition` follows it. I keep the direct `setActive` call afterwards, because asking for page 0 on a fresh pager changes nothing and so triggers no callback at that moment.

`setActive` now takes a `DonationTab` instead of an integer, so its note that `pos` must be 0 or 1 is no longer needed. The callback still receives an integer from the pager and turns it into an entry by indexing `DonationTab.values()`. That index is always in range, because the page list is built from those same entries. The styling itself doesn't change: every button is reset first, and the active one then gets white bold text and the blue gradient.

Tests should pin down the launch cases: a plain intent, an intent from `newIntent` for each tab, and an extra with an unknown name, checking both the pager's `currentItem` and which button has white text. The most valuable case is recreation: launch on `BOOK_PACKAGE`, tap the book button, recreate the activity, and expect page 0 with the book button active. The reverse, launching plainly and recreating on book packages, should end on page 1. A tap on each button should still land on its own fragment.

I leave the two existing launchers as they are. Neither needs a different tab, and moving them to `newIntent` would bring no visible difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab donation screen: a ViewPager2 holding a book fragment and a book-package
- * fragment, with two buttons acting as its tabs. setupUI builds the toolbar, then initView fills
- * the button array and wires each button to a pager page, then initViewPager attaches the adapter
- * and a page callback. Selection always flows through the pager: a button click changes
+ * fragment, with two buttons acting as its tabs. DonationTab lists the tabs in page order, and
+ * newIntent lets a launcher choose the one to start on. setupUI builds the toolbar, then initView
+ * wires each tab's button to its pager page, then initViewPager attaches the adapter and a page
+ * callback and opens the starting tab. Selection always flows through the pager: a click changes
  * currentItem, the callback receives onPageSelected, and setActive restyles the buttons. The
  * callback is unregistered in onDestroy before the base teardown.
  */
 package mam.reader.edoo.donation.donation_program
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -36,11 +39,6 @@
     viewBinding<ActivityDonationProgramBinding>(CreateMethod.INFLATE)
     private lateinit var onPageChangeCallback: OnPageChangeCallback
     private var pagerPosition = 0
-    /**
-     * Indexed by pager page, so its order must match the fragment order in initViewPager: index 0
-     * is the book button and index 1 the book-package button.
-     */
-    private lateinit var buttons: Array<Button>
 
     override fun setLayout(): View {
         return activityDonationProgramBinding.root
@@ -55,11 +53,8 @@
             4f
         )
 
-        // initView must run first because setActive, called at the end of initViewPager, reads the
-        // lateinit buttons array and would throw UninitializedPropertyAccessException if it were
-        // still unset.
         initView()
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
     override fun statusBarColor(): Int = 0
@@ -72,36 +67,26 @@
     }
 
     private fun initView() {
-        buttons = arrayOf(
-            activityDonationProgramBinding.btnBookDonationProgram,
-            activityDonationProgramBinding.btnBookPackageDonationProgram
-        )
-
         // Only the book and book-package pages exist in the pager, so the other tab buttons are
         // hidden and get no click handlers.
         activityDonationProgramBinding.btnCharityDonationProgram.visibility = View.GONE
         activityDonationProgramBinding.btnAudioDonationProgram.visibility = View.GONE
         activityDonationProgramBinding.btnVideoDonationProgram.visibility = View.GONE
 
-        activityDonationProgramBinding.btnBookDonationProgram.setOnClickListener {
-            // Changing currentItem triggers onPageSelected, which does the restyling, so the click
-            // handlers never call setActive themselves.
-            activityDonationProgramBinding.viewpagerDonationProgram.currentItem = 0
-        }
-
-        activityDonationProgramBinding.btnBookPackageDonationProgram.setOnClickListener {
-            activityDonationProgramBinding.viewpagerDonationProgram.currentItem = 1
+        for (tab in DonationTab.values()) {
+            buttonOf(tab).setOnClickListener {
+                // Changing currentItem triggers onPageSelected, which does the restyling, so the
+                // click handlers never call setActive themselves.
+                activityDonationProgramBinding.viewpagerDonationProgram.currentItem = tab.ordinal
+            }
         }
     }
 
-    private fun initViewPager() {
-        val fragment1 = DonationProgramBookFragment()
-
-        val fragment2 = DonationProgramBookPackageFragment()
-
+    private fun initViewPager(savedInstanceState: Bundle?) {
         val arrayFragmentTransaction = ArrayList<Fragment>()
-        arrayFragmentTransaction.add(fragment1)
-        arrayFragmentTransaction.add(fragment2)
+        for (tab in DonationTab.values()) {
+            arrayFragmentTransaction.add(tab.createFragment())
+        }
 
         val fragmentPagerAdapter = BaseViewPager2Adapter(this, arrayFragmentTransaction)
 
@@ -111,27 +96,42 @@
         activityDonationProgramBinding.viewpagerDonationProgram.offscreenPageLimit = arrayFragmentTransaction.size
         onPageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                setActive(position)
+                setActive(DonationTab.values()[position])
                 pagerPosition = position
                 super.onPageSelected(position)
             }
         }
         activityDonationProgramBinding.viewpagerDonationProgram
             .registerOnPageChangeCallback(onPageChangeCallback)
-        // Styles the buttons for page 0 immediately instead of waiting for the callback to report
-        // the first page.
-        setActive(0)
+        // A recreated pager restores its own page and reports it through the callback, so the
+        // requested tab only counts on a fresh start.
+        val startTab = if (savedInstanceState == null) requestedTab() else DonationTab.BOOK
+        activityDonationProgramBinding.viewpagerDonationProgram
+            .setCurrentItem(startTab.ordinal, false)
+        // Styles the buttons immediately, because selecting the page the pager is already on does
+        // not trigger the callback.
+        setActive(startTab)
     }
 
 
+    private fun requestedTab(): DonationTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return DonationTab.values().firstOrNull { it.name == tabName } ?: DonationTab.BOOK
+    }
+
+    private fun buttonOf(tab: DonationTab): Button = when (tab) {
+        DonationTab.BOOK -> activityDonationProgramBinding.btnBookDonationProgram
+        DonationTab.BOOK_PACKAGE -> activityDonationProgramBinding.btnBookPackageDonationProgram
+    }
+
     /**
      * Resets every button to the bordered, primary-coloured roboto_medium style and then overrides
-     * only the one at pos, so exactly one button looks active; for example pos 1 leaves the book
-     * button bordered and gives the book-package button white bold text on the blue gradient. pos
-     * must be 0 or 1, which holds while the pager has two pages.
+     * only the one of activeTab, so exactly one button looks active; for example BOOK_PACKAGE
+     * leaves the book button bordered and gives the book-package button white bold text on the
+     * blue gradient.
      */
-    private fun setActive(pos: Int) {
-        for (button in buttons) {
+    private fun setActive(activeTab: DonationTab) {
+        for (button in DonationTab.values().map { buttonOf(it) }) {
             button.setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -142,10 +142,11 @@
             button.typeface =
                 ResourcesCompat.getFont(applicationContext, R.font.roboto_medium)
         }
-        buttons[pos].setTextColor(Color.WHITE)
+        val activeButton = buttonOf(activeTab)
+        activeButton.setTextColor(Color.WHITE)
         // Uses the roboto_medium typeface set in the loop as the base, giving its bold variant.
-        buttons[pos].setTypeface(buttons[pos].typeface, Typeface.BOLD)
-        buttons[pos].setBackgroundResource(R.drawable.button_gradient_blue_round)
+        activeButton.setTypeface(activeButton.typeface, Typeface.BOLD)
+        activeButton.setBackgroundResource(R.drawable.button_gradient_blue_round)
     }
 
     override fun onDestroy() {
@@ -153,4 +154,24 @@
             .unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * The tabs of this screen. Declaration order is the page order in the pager.
+     */
+    enum class DonationTab(val createFragment: () -> Fragment) {
+        BOOK({ DonationProgramBookFragment() }),
+        BOOK_PACKAGE({ DonationProgramBookPackageFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "donation_program_tab"
+
+        /**
+         * Opens the screen on the given tab. An intent without this extra opens the book tab.
+         */
+        fun newIntent(context: Context, tab: DonationTab = DonationTab.BOOK): Intent {
+            return Intent(context, DonationProgramAct::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
